The mode screen decides its custom page from the stored device type only when the pager first asks for pages. If the app comes back to this screen after the type has changed, for example after switching between a symphony device (type 4) and another device, the old custom page stays. Because the pager's pages are copied into both page sets, even explicit page selection keeps returning the stale page. On every resume, the custom page should match the stored type, and the classic page should be left alone. Pages should also be made only when the pager needs them.

Today the host builds two complete page sets when it is constructed. TAB_FRAGMENTS holds a classic page and the plain custom page, and TAB_FRAGMENTS2 holds another classic page and the symphony custom page. That is four fragment instances for a pager with two positions. getItem reads "sp_devicetype" and hands the pager the page from one set or the other. setPage and onTabSelected each repeat that same switch to pick currentFragment.

The real problem comes from instantiateItem. Whatever page the fragment manager returns is written into TAB_FRAGMENTS[position] and TAB_FRAGMENTS2[position] alike. From then on the two sets are identical at every position the pager has made, so the later switches on the device type choose between two references to the same object. The type is read again and again, but it no longer has any effect.

Consider a concrete case. The screen first comes up with type 0. getItem(1) returns TAB_FRAGMENTS[1], a ControlModeCustomFragment, and instantiateItem stores it into TAB_FRAGMENTS2[1] as well. Later the stored type becomes 4 and the host resumes. onResume only calls updateUI. A later setPage(1) reads type 4 and picks TAB_FRAGMENTS2[1], which is the plain custom page. The symphony page built at construction is never shown. Even if the arrays were not overwritten, the fragment manager finds the existing page by its tag for position 1 and never calls getItem again, so the pager would keep the plain page anyway.

The fix therefore has two parts. The page the manager looks up under a given id must depend on the device type, and the pager must be told that its custom page is stale. FragmentPagerAdapter names each page after getItemId, which defaults to the position. I give the custom page a different id when the set is built for a symphony device. With a count of 2 that id is 3 instead of 1; the classic page keeps id 0. A changed type then makes the manager look under a tag it has never used, so it calls getItem and gets a fresh page of the right class. getItemPosition has to return POSITION_NONE for the stale page so that notifyDataSetChanged leads the pager to drop it. Otherwise the default reports every page unchanged and nothing happens.

In place of the two eager sets, I keep one array, mPages, holding the pages the pager actually holds. Only instantiateItem fills it. getItem no longer indexes an array. It calls a small factory that makes a classic page for position 0, and a plain or symphony custom page for position 1, depending on mSymphonyPages. That flag records which variant the current set was built for. It is decided once, the first time initViews runs. After that, only the resume check changes it, so the custom page and its id always agree with the flag.

The resume check reads the type, compares the result with mSymphonyPages, and returns at once when they match. On a mismatch it flips the flag and clears mPages[PAGE_CUSTOM]. If the custom page is the current one, it also clears currentFragment so updateUI cannot reach the page being dropped. Then it calls notifyDataSetChanged. In the example above, the resume after the type becomes 4 finds true against false. getItemPosition returns 0 for the classic page, which it still finds in mPages. It returns POSITION_NONE for the old plain custom page. The adapter detaches that page, the pager instantiates position 1 under id 3, getItem makes a ControlModeCustomSymphonyFragment, and instantiateItem stores it and sets it as currentFragment when index 1 is current. When the type stays 0 across resumes, the check returns early and nothing is rebuilt.

I considered rereading the type directly in getItem and just calling notifyDataSetChanged. That alone does nothing, because getItem is never reached while a page exists under the old tag. I also considered removing and re-adding child fragments by hand through the child fragment manager. That would fight the adapter's own transaction handling. Ids plus getItemPosition are the hooks the adapter provides for exactly this case.

Keeping the classic page stable matters. The classic page has the same class in both variants, so rebuilding it would throw away its state for nothing. Because getItemId returns the position for it, and getItemPosition still finds it in mPages, it keeps both its instance and its tag across type changes.

The decision in initViews is guarded by a decided flag instead of being taken fresh every time. The child fragment manager outlives a destroyed view. If initViews re-decided the variant, a view rebuilt after a type change would switch ids with the old custom page still added under its former tag. The resume check would then be skipped, because flag and type already agree, and the stale page would never be detached. Leaving the switch to the resume check means every change goes through the path that detaches the old page. A page set restored after the process was recreated is probably found again by id when the type hasn't changed. If the type did change while the process was gone, a restored stale page may linger, and I still have to check that case.

setPage and onTabSelected no longer consult the type at all. They take mPages at the index. setCurrentItem runs first, and if the pager populates synchronously, the page is already stored by the time the lookup happens. If the pager hasn't made that page yet, currentFragment is null for the moment. instantiateItem fills it in, because currentFragmentIndex is set before the pager gets around to creating the page. An index other than 0 or 1 still throws at the array lookup, as the comment on setPage already says. mPages has TAB_TITLES.length slots, which is 2. ControlModeCustomFragment's call to setPage(0) behaves as before from its side.

One difference is visible from outside. Right after initViews, currentFragment used to be the constructed classic instance, before the pager had added it. An early onResume would then forward updateUI to a page with no view. Now setPage(0) finds mPages[0] empty until the first layout makes the page, so that early updateUI is skipped by the existing null check. Once the page is in the pager, updateUI reaches it as before.

A detached custom page of the other variant stays in the child fragment manager under its old tag. If the type flips back, the manager finds that page again by id and reattaches it, and instantiateItem records it. That reuse is correct, because its class matches the id. I also need to update the header comment, the field comments and the setPage comment, which still describe two arrays and the mirroring into both.

A test should start the host with type 0 and check that the pager's page 1 is a ControlModeCustomFragment. It should then store 4, resume, and check three things: page 1 is a ControlModeCustomSymphonyFragment, currentFragment is that page when index 1 is current, and the classic instance is the same object as before. A second resume with the type unchanged should leave every instance in place. Setting the type back to 0 should bring back the original plain page object.

@@ -1,10 +1,12 @@
 /*
  * Hosts two mode pages, classic and custom, inside a view pager whose tab strip is built but
  * hidden. Pages change through setPage, or through tab selection, which is kept in sync with the
- * pager. The stored integer "sp_devicetype" decides which page set is used: type 4 takes the array
- * with the symphony custom page, and any other value takes the plain custom page. currentFragment
- * tracks the page in view, and updateUI, which also runs on each resume, is forwarded to it. When
- * the pager creates or restores a page, instantiateItem writes that page back into both arrays.
+ * pager. The stored integer "sp_devicetype" decides which custom page is used: type 4 gets the
+ * symphony custom page, and any other value the plain custom page. Pages are made only when the
+ * pager asks for them, and the type is checked again on each resume: if it has changed, the custom
+ * page is replaced by the matching one while the classic page stays. currentFragment tracks the
+ * page in view, and updateUI, which also runs on each resume, is forwarded to it. When the pager
+ * creates or restores a page, instantiateItem records it as the page held at that position.
  */
 package com.belrevel.wifi.ui.fragment;
 
@@ -46,15 +48,30 @@
 
 
     /**
-     * Both arrays are created with the fragment, one set per parent instance; the stored device
-     * type picks the set that the pager makes its pages from, and instantiateItem then puts the
-     * pager's pages into both.
-     */
-    private final CommonFragment[] TAB_FRAGMENTS = new CommonFragment[]{new ControlModeClassicFragment(), new ControlModeCustomFragment()};
-    private final CommonFragment[] TAB_FRAGMENTS2 = new CommonFragment[]{new ControlModeClassicFragment(), new ControlModeCustomSymphonyFragment()};
-
-    /**
-     * Null until setPage or instantiateItem sets it. updateUI forwards only to this page.
+     * Positions of the two pages. Only the custom page depends on the stored device type.
+     */
+    private static final int PAGE_CLASSIC = 0;
+    private static final int PAGE_CUSTOM = 1;
+    /**
+     * Stored device type whose custom page is the symphony version.
+     */
+    private static final int DEVICE_TYPE_SYMPHONY = 4;
+
+    /**
+     * The pages the pager currently holds, filled by instantiateItem. A slot stays null until the
+     * pager has made or restored that page, and the custom slot is cleared when the type changes.
+     */
+    private final CommonFragment[] mPages = new CommonFragment[TAB_TITLES.length];
+    /**
+     * Whether the page set is built for a symphony device. Decided the first time the views are
+     * made and changed only by syncPagesWithDeviceType, so the custom page always matches it.
+     */
+    private boolean mSymphonyPages;
+    private boolean mPageSetDecided;
+
+    /**
+     * Null until the pager holds the chosen page, and again while a replaced custom page is being
+     * rebuilt. updateUI forwards only to this page.
      */
     public CommonFragment currentFragment;
     /**
@@ -72,6 +89,12 @@
         // The tabs are created and wired up even though the strip is hidden below. Tab selection
         // therefore still works as a path for page changes made from code.
         setTabs(mTabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
+        // Decided once; later type changes go through syncPagesWithDeviceType so the old custom
+        // page is detached from the child fragment manager instead of left behind.
+        if (!mPageSetDecided) {
+            mSymphonyPages = isSymphonyDevice();
+            mPageSetDecided = true;
+        }
         mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // These two listeners sync both ways: a pager change selects the matching tab, and a tab
@@ -79,7 +102,7 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new MyViewPagerOnTabSelectedListener(mViewPager));
         mTabLayout.setVisibility(View.GONE);
-        // Selects page 0 and sets currentFragment, so updateUI has a target once the views exist.
+        // Selects page 0; currentFragment follows as soon as the pager holds that page.
         setPage(0);
 
     }
@@ -87,23 +110,54 @@
 
     /**
      * Does nothing until the pager is bound. Outside that, the array lookup throws for any page
-     * other than 0 or 1. For example, with type 4 and page 1 it picks TAB_FRAGMENTS2[1], which is
-     * the symphony page unless instantiateItem has already stored the pager's own instance there.
+     * other than 0 or 1. currentFragment becomes the page the pager holds at that position, or
+     * stays null until instantiateItem supplies it.
      */
     public void setPage(int currentPage) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentPage);
             currentFragmentIndex = currentPage;
-            // The default of 0 applies when no type is stored, so such devices get the plain
-            // custom page.
-            switch (SPUtils.getInteger("sp_devicetype", 0)) {
-                case 4:
-                    this.currentFragment = this.TAB_FRAGMENTS2[currentPage];
-                    break;
-                default:
-                    this.currentFragment = this.TAB_FRAGMENTS[currentPage];
-                    break;
-            }
+            this.currentFragment = this.mPages[currentPage];
+        }
+    }
+
+    /**
+     * The default of 0 applies when no type is stored, so such devices get the plain custom page.
+     */
+    private boolean isSymphonyDevice() {
+        return SPUtils.getInteger("sp_devicetype", 0) == DEVICE_TYPE_SYMPHONY;
+    }
+
+    /**
+     * Makes a new page for the position, using the variant the page set is built for.
+     */
+    private CommonFragment createPage(int position) {
+        switch (position) {
+            case PAGE_CLASSIC:
+                return new ControlModeClassicFragment();
+            case PAGE_CUSTOM:
+                return mSymphonyPages ? new ControlModeCustomSymphonyFragment() : new ControlModeCustomFragment();
+            default:
+                throw new IllegalArgumentException("No mode page at position " + position);
+        }
+    }
+
+    /**
+     * If the stored device type no longer matches the page set, drops the custom page and lets
+     * the pager make the matching one. The classic page is kept as it is.
+     */
+    private void syncPagesWithDeviceType() {
+        boolean symphony = isSymphonyDevice();
+        if (!mPageSetDecided || symphony == mSymphonyPages) {
+            return;
+        }
+        mSymphonyPages = symphony;
+        mPages[PAGE_CUSTOM] = null;
+        if (currentFragmentIndex == PAGE_CUSTOM) {
+            currentFragment = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -137,6 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A device type stored while this host was away swaps the custom page first.
+        syncPagesWithDeviceType();
         // Each time this host resumes, the visible page refreshes as well.
         updateUI();
     }
@@ -149,28 +205,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment manager asks for a page only when it has none for that position. The
-            // device type is read at that moment, and later changes to it don't swap a page that
-            // already exists.
-            CommonFragment fragment = null;
-            switch (SPUtils.getInteger("sp_devicetype", 0)) {
-                case 4:
-                    fragment = TAB_FRAGMENTS2[position];
-                    break;
-                default:
-                    fragment = TAB_FRAGMENTS[position];
-                    break;
-            }
-            return fragment;
+            // The fragment manager asks for a page only when it has none under the page's id, so
+            // a fresh page is made here for the variant the page set is built for.
+            return createPage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager keeps the page it first made (or the one the system rebuilt) whatever the
-            // stored type is later, so both arrays and currentFragment take the page it holds.
+            // Whether the page was just made or found again by id (also after the system rebuilt
+            // it), it is the one the pager holds, so it becomes the page kept for this position.
             CommonFragment fragment = (CommonFragment) super.instantiateItem(container, position);
-            TAB_FRAGMENTS[position] = fragment;
-            TAB_FRAGMENTS2[position] = fragment;
+            mPages[position] = fragment;
             // Only the page at the current index replaces currentFragment, so creating the
             // neighbouring page doesn't take over updateUI.
             if (position == currentFragmentIndex) {
@@ -180,6 +225,27 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The fragment manager finds a page by this id, so the symphony custom page has an id
+            // of its own and a type change makes a new page instead of finding the old one.
+            if (position == PAGE_CUSTOM && mSymphonyPages) {
+                return getCount() + position;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that is no longer kept (the replaced custom page) is dropped by the pager.
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return TAB_TITLES.length;
         }
@@ -195,18 +261,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Moves the pager and then repeats setPage's bookkeeping. The device type is read
-            // again on each selection.
+            // Moves the pager and then repeats setPage's bookkeeping with the page it holds.
             mViewPager.setCurrentItem(tab.getPosition());
             currentFragmentIndex = tab.getPosition();
-            switch (SPUtils.getInteger("sp_devicetype", 0)) {
-                case 4:
-                    currentFragment = TAB_FRAGMENTS2[tab.getPosition()];
-                    break;
-                default:
-                    currentFragment = TAB_FRAGMENTS[tab.getPosition()];
-                    break;
-            }
+            currentFragment = mPages[tab.getPosition()];
         }
 
         /**
